On the place home grid, working out where a tile sits in its row costs more the further down the list it is, because every earlier tile's width is looked up again. That happens while rows are being laid out during scrolling, so long property menus pay most. Finding a tile's column and row should cost the same at any position, with the layout looking exactly as it does now.

The span lookup given to the GridLayoutManager only answers getSpanSize. Everything else falls to the defaults in SpanSizeLookup: with its cache off, as it is by default, getSpanIndex starts at position 0 and adds up span sizes until it reaches the tile it was asked about, and getSpanGroupIndex does the same to count rows. Each of those steps goes through GetSpanSize, which reaches through the binding to the adapter's items and redoes the remainder. Laying out a whole list this way grows roughly with the square of its length. Menus are probably short in practice, so the gain is modest, but the work sits in the layout path and none of it is needed.

It is not needed because the shape of this grid is fixed. All tiles span one column until the start of an incomplete last row, and each tile from there on takes a full row. That boundary is the item count minus its remainder by the column count, so it is always a multiple of the column count. Column and row then follow from the position by simple arithmetic. I move the boundary into its own method, so that the span size, the column and the row all rest on one definition and cannot drift apart.

Take 21 items in 2 columns. For position 19 the present lookup asks for the size of 19 and then of positions 0 to 18, twenty calls, and arrives at column 1. The new one finds the boundary at 20 and returns 19 % 2, also 1. For position 20 the tile is full width, so its column is 0 either way, and its row is 10 both by counting and by 20 / 2 + 0.

The obvious alternative is setSpanIndexCacheEnabled(true). It is a smaller change, but it still has to walk to fill the cache, starts over whenever the items change, and, depending on the support library version, probably leaves the row lookup uncached. Keeping the boundary in a field would save a little more, but it would then have to be refreshed with every change of items, so I compute it each time from the current count.

The case to be careful with is more than two columns. With 5 items in 3 columns the boundary is 3, and positions 3 and 4 each fill a row: both have column 0, and their rows are 1 and 2. A bare modulo would put position 4 in column 1, which is why full-width tiles are handled separately. A test should compare column and row with the default walk for full and incomplete last rows, at two and three columns. One thing still has to be checked: a subclass that overrides GetSpanSize with another pattern would no longer steer the columns and rows by that alone. NavigationUtility picks this class directly for the ButtonStack style, so that is probably not a concern.

@@ -105,12 +105,18 @@
     // Items in an incomplete last row span the full width
     protected int GetSpanSize(final int position)
     {
-        // With 5 items and 2 columns lastRowSize is 1, so position 4 spans both columns and
-        // positions 0 to 3 span one; with 4 items lastRowSize is 0, no position reaches 4, and
-        // every item spans one.
+        return (position >= GetFirstFullWidthPosition()) ? GetColumnCount() : 1;
+    }
+
+    // Start of an incomplete last row, or the item count when every row is full. The span size,
+    // column and row of an item all follow from it.
+    protected int GetFirstFullWidthPosition()
+    {
+        // With 5 items and 2 columns this is 4, so position 4 spans both columns and positions 0
+        // to 3 span one; with 4 items it is also 4, no position reaches it, and every item spans
+        // one.
         final int itemCount = mBinding.navigationRecyclerView.GetAdapter().GetItems().size();
-        final int lastRowSize = itemCount % GetColumnCount();
-        return (position >= itemCount - lastRowSize) ? GetColumnCount() : 1;
+        return itemCount - itemCount % GetColumnCount();
     }
 
     protected GridLayoutManager GetGridLayoutManager()
@@ -124,6 +130,27 @@
             public int getSpanSize(final int position)
             {
                 return GetSpanSize(position);
+            }
+
+            // The default lookups add up the span sizes of all earlier items. Here those are all
+            // one up to the first full-width item, so column and row come from the position alone.
+            @Override
+            public int getSpanIndex(final int position, final int spanCount)
+            {
+                return (position >= GetFirstFullWidthPosition()) ? 0 : position % spanCount;
+            }
+
+            @Override
+            public int getSpanGroupIndex(final int position, final int spanCount)
+            {
+                final int firstFullWidthPosition = GetFirstFullWidthPosition();
+                if(position < firstFullWidthPosition)
+                {
+                    return position / spanCount;
+                }
+
+                // Each full-width item takes a row of its own below the filled rows.
+                return firstFullWidthPosition / spanCount + (position - firstFullWidthPosition);
             }
         });
         return gridLayoutManager;
